Every preference read and write goes through this storage class, and each call does avoidable work. A read opens a cursor to fetch a single string, a write prepares its insert from scratch, and clearing one user examines every user's rows. Preferences are read often, so this cost adds up. Please make reads, writes and clears cheaper. Stored keys and values, fallback defaults, the retry after a failed insert and the rows removed for a user must stay the same, and concurrent callers must remain safe. It is acceptable if a value too large for a cursor becomes readable.

This class is on a busy path. The preference helpers send both global and per-user reads and writes through `get` and `put`, and the effect volume is fetched from here and parsed each time it is needed. Each call handles one key, so the fixed overhead around the SQL matters more than the SQL itself.

In `get`, the present code calls `db!!.query` with a column array, a selection string and an argument array. The platform assembles the SQL text from those parts, creates a query object and a cursor, and fills a cursor window when `moveToFirst` runs. All of that serves to read column 0 of at most one row, because the k column is unique. A cursor is meant for walking a result set, and here there is none to walk.

`put` has a similar problem. It fills a `ContentValues` with the key and the value, and `insertWithOnConflict` then builds the same insert text again on every call and wraps it in a new statement object. The table, the two columns and the conflict rule never vary between calls. Only two bound values do.

`SQLiteStatement` fits both cases. Its `simpleQueryForString` returns the first column of the first row without a cursor, and `executeInsert` runs an insert with whatever is bound. I keep one compiled statement for reading and one for writing, each created by the first call that needs it. I do not compile them in the `init` block, because compiling fails when the table is missing, and both methods already have a defined answer to that: `get` returns the default, and `put` creates the table and tries again.

That failure path needs care. If `compileStatement` throws in `get`, the field is never assigned, so the call returns `dflt` and the next call compiles again. In `put`, compiling happens inside the existing `try`, so a missing table still raises a `SQLiteException`, increments `tries` and leads to `ensureTables()` on the second pass. A failed compile therefore never leaves a broken statement behind.

A missing row now shows up differently. `moveToFirst` returns false today, whereas `simpleQueryForString` throws `SQLiteDoneException`. I catch exactly that type around the execution, write the same log line and return `dflt`. `SQLiteDoneException` is a subclass of `SQLiteException`, and catching the wider type there would be easier, but it would also hide execution errors that today escape from `moveToFirst`. A row whose value is null still gives the default without the log line, since the method then returns null and the elvis operator takes over.

Keeping statements brings in shared state, because the bindings live on the statement object. If two threads bound different keys to the same statement, one of them could read the other's value. I mark `get` and the string version of `put` as `@Synchronized`, so binding and running happen as one step. The database probably uses a single connection, as nothing in these lines enables write-ahead logging, so calls already wait for each other inside the platform and the extra lock should cost little. Compiling a statement per call would avoid the lock, but it would keep part of the overhead I want to remove.

The bindings also outlive the call. The time garden code stores a whole JSON string through `put`, and without further care the write statement would keep that string reachable until the next write. I call `clearBindings()` after a successful insert. The value parameter is nullable, and `bindString` rejects null, so a null value goes through `bindNull(2)` and is stored as null, just as the `ContentValues` route does.

`clear` is slow for another reason. Its condition applies `substr` to the k column, and SQLite cannot use an index for a function of a column, so every row is read and compared even if the user owns only a few. The prefix is the uid followed by a dash, and the dot is the character directly after the dash. All keys with that prefix therefore lie from the prefix itself up to, but not including, the uid followed by a dot. Two plain comparisons on k express this, and the index behind the unique column can serve them. I prefer this to `like`, because a uid could contain a wildcard character and `like` ignores ASCII case by default.

Take uid 42 and the rows `42-score` and `421-score`. The present condition cuts both keys to three characters, giving `42-` and `421`, and only the first equals the prefix. The new condition asks for keys from `42-` up to `42.`. `42-score` lies inside that range. `421-score` has the digit 1 in third place, which sorts after the dot, so it lies outside. Both conditions delete the first row and keep the second, but the new one does not have to visit the second row's neighbours.

For a read, suppose `42-score` holds the text `7`. Today `get("42", "score", "0")` returns `7` through a cursor, and afterwards it returns `7` from the compiled statement. If the row is absent, both return `0` and log that the key could not be read. One difference remains at the extreme: a value too large for a cursor window probably fails to load today, whereas the statement has no such window and can return it. I consider that harmless.

A test should pin down a stored value, a null value and a missing key, each read with a non-empty default, and a second `put` on one key replacing the first. It should drop the table and check that a read gives the default and that a write then succeeds. For `clear`, it should hold rows for 42, 421 and a uid such as `42.5`, and confirm that only the rows of 42 disappear. Finally, several threads reading different keys should each receive their own value, because that is the new risk the shared statements introduce.

@@ -7,12 +7,12 @@
  */
 package com.veltetra.brainhq.utils
 
-import android.content.ContentValues
 import android.content.Context
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDoneException
 import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
+import android.database.sqlite.SQLiteStatement
 import android.util.Log
 
 import com.veltetra.brainhq.app.BrainHQApp
@@ -23,41 +23,43 @@
 
     private val db: SQLiteDatabase?
 
+    // Compiled by the first get and the first put, then reused, so later calls only bind values.
+    // A statement holds its bindings between calls, so get and put are synchronized to keep one
+    // thread from running a statement that another thread has bound.
+    private var readStatement: SQLiteStatement? = null
+    private var writeStatement: SQLiteStatement? = null
+
     init {
         // Opening the writable database runs StateDB.onCreate when the file is first created, so
         // the prefs table exists before any read or write.
         db = StateDB(BrainHQApp.brainHQContext).writableDatabase
     }
 
+    @Synchronized
     @JvmOverloads
     operator fun get(uid: String?, k: String, dflt: String = "") : String {
 
         Log.i(TAG, "getting pref: $k")
 
-        val columns = arrayOf(StateDB.COL_V)
-
-        val c : Cursor
+        val s : SQLiteStatement
         try {
-            // A missing table or other SQLite error during the query yields the default instead of
-            // an exception.
-            c = db!!.query(StateDB.TABLE_STATE,
-                    columns,
-                    StateDB.COL_K + " = ?",
-                    arrayOf(key(uid, k)),
-                    null, null, null)
+            // A missing table or other SQLite error while compiling yields the default instead of
+            // an exception. No statement is kept then, so the next call compiles again.
+            s = readStatement ?: db!!.compileStatement(
+                    "select " + StateDB.COL_V + " from " + StateDB.TABLE_STATE +
+                    " where " + StateDB.COL_K + " = ?").also { readStatement = it }
         } catch (e: SQLiteException) {
             return dflt
         }
 
         // The k column is unique, so at most one row matches. A stored null value also falls back
         // to the default.
-        if (c.moveToFirst()) {
-            val r = c.getString(0)
-            c.close()
-            return r ?: dflt
-        } else {
+        try {
+            s.bindString(1, key(uid, k))
+            return s.simpleQueryForString() ?: dflt
+        } catch (e: SQLiteDoneException) {
+            // thrown when no row matches
             Log.i(TAG, "unable to get key, returning $dflt")
-            c.close()
             return dflt
         }
     }
@@ -66,11 +68,10 @@
         return put(uid, k, v.toString())
     }
 
+    @Synchronized
     fun put(uid: String?, k: String, v: String?) : LocalStorage {
 
-        val data = ContentValues()
-        data.put(StateDB.COL_K, key(uid, k))
-        data.put(StateDB.COL_V, v)
+        val rowKey = key(uid, k)
 
         var done = false
         var tries = 0
@@ -81,10 +82,21 @@
                 if (tries > 0) {
                     ensureTables()
                 }
-                // CONFLICT_REPLACE together with the unique k column makes a second put for the
+                // "insert or replace" together with the unique k column makes a second put for the
                 // same key replace the earlier row. If both tries throw, the value is dropped and
                 // nothing is reported.
-                db!!.insertWithOnConflict(StateDB.TABLE_STATE, null, data, SQLiteDatabase.CONFLICT_REPLACE)
+                val s = writeStatement ?: db!!.compileStatement(
+                        "insert or replace into " + StateDB.TABLE_STATE +
+                        "(" + StateDB.COL_K + ", " + StateDB.COL_V + ") values (?, ?)").also { writeStatement = it }
+                s.bindString(1, rowKey)
+                if (v == null) {
+                    s.bindNull(2)
+                } else {
+                    s.bindString(2, v)
+                }
+                s.executeInsert()
+                // keeps a large value from staying referenced until the next put
+                s.clearBindings()
                 done = true
             } catch (e: SQLiteException) {
                 tries++
@@ -96,8 +108,12 @@
     fun clear(uid: String?){
         if (db != null && !uid.isNullOrEmpty()) {
             // Deletes rows whose key starts with exactly uid plus a dash. For uid 42 the prefix is
-            // 42-, so 42-score is removed while 421-score stays.
-            db.delete(StateDB.TABLE_STATE, "substr(${StateDB.COL_K}, 1, length(?1)) = ?1", arrayOf(key(uid, "")))
+            // 42-, so 42-score is removed while 421-score stays. The dot is the character right
+            // after the dash, so the keys from 42- up to but excluding 42. are exactly those with
+            // the prefix, and the index on k finds them without reading every row.
+            db.delete(StateDB.TABLE_STATE,
+                    "${StateDB.COL_K} >= ? and ${StateDB.COL_K} < ?",
+                    arrayOf(key(uid, ""), "$uid."))
         }
     }
 
